A trace id collected from a page is only handed to the reporter when the page is destroyed. A long-lived page that moves through several views under separate trace ids therefore cannot close one when it is complete; all of them wait for teardown.

Pages need a third bridge call, `finishWebPoint`, in the `raptor` scope. It takes the same request as `addWebPoint`, with `traceId` required and `speed` optional as a last batch of points, and hands that trace over at once. Unknown or already finished ids should simply succeed. The two existing calls must behave as they do now.

The life of a trace id here is short to describe. A handler puts the id into `traceIds`, and the loop in `onDestroy` takes each one out and passes it to `WebPointReporter.addPointName`. The comment on the field says it outright: both handlers add keys and only `onDestroy` removes them. The end of a trace is therefore tied to the end of the page, with nothing in between.

That suits a page that measures one load and goes away. It suits a page that stays open and switches views internally much less well. Such a page probably uses a new trace id per view, and each id sits in the map until teardown even though the page knew long before that the view was finished. If the process dies before `onDestroy` runs, those ids are never handed over at all.

The cause is simply that the page has no way to say that a trace is complete. The native side cannot work it out, because an id looks the same whether more points are coming or not. So the signal has to come from the page, and the natural shape for it is another bridge call next to `addWebPoint`, which I call `finishWebPoint`.

I considered draining the set in `onPause` instead, since the class already receives lifecycle callbacks. That would change what existing pages get: a page paused halfway through a measurement would have its trace handed over early, and again later if it sent more. It also does nothing for a page that changes views without ever pausing. An explicit call leaves every page that does not use it exactly where it is.

For the request type I reuse `AddWebPointParam`. It already carries the trace id, and its `speed` list turns out to be useful: the moment a view is complete is usually the moment its last points are known. Letting the finishing call carry them saves a round trip. It also avoids a question of order, because the points are passed to the reporter before the id is handed over within one method, rather than relying on two bridge calls arriving in sequence. Whether the bridge itself insists on `speed` being filled in before the handler runs still has to be checked in that parameter class.

Since the parameter types match, the new handler cannot be another `msiExtendApi` overload; Java would see two methods with the same signature. I name it `msiFinishWebPoint`. The page-facing name comes from the `MsiApiMethod` annotation, which is also how the existing two handlers share a Java name while answering to different calls.

The hand-over itself is the part that must not be duplicated carelessly. The loop body in `onDestroy` relies on `remove` returning null when somebody else has already taken the id, so that `addPointName` runs at most once per stored entry. Now there really is a second taker, so I move that check into `handOverTraceId` and use it from both places. If a finishing call and teardown meet on the same id, only one of them gets a non-null result and only that one reports it.

Both existing handlers open with the same two gates: `checkContainer`, then the `isComponentEnabled` switch, which answers success and stops. A third copy of that sequence would be an invitation for them to drift, so I gather it into `acceptRequest`. The order and the answers stay as they are: a rejected container returns without the switch being consulted, and a disabled component still yields `onSuccess(null)`. The handlers keep their own parameter checks, because those differ.

Take a page that sends points for `home-1` and then for `detail-2`. Today both keys are in the map and neither reaches `addPointName` until `onDestroy`. With the new call, `finishWebPoint` with `traceId` set to `home-1` and no `speed` skips the adding step, `remove` returns `Boolean.TRUE`, and `addPointName("home-1")` runs immediately. The map then holds only `detail-2`, which teardown hands over as before. Calling finish for `home-1` a second time finds nothing, passes nothing on and still answers success.

Now take `finishWebPoint` with `list-3` and a one-entry `speed`, where `list-3` has never been used before. The id is put into the map, the points go to `addWebPoint`, and the hand-over then finds the entry and reports it once. Putting the id first matters, since without it the removal would return null and the points would be stored with no hand-over. A blank `traceId`, by contrast, is answered with the error `traceId 参数异常`, because there is no trace to finish.

I prefer success over an error for an id that is not recorded. A page cannot always know whether its id was stored: if the component was switched off when the points were sent, the page was told success and nothing was kept. Reporting a failure at the end would punish it for something it could not see. If the switch goes off between adding and finishing, the finishing call answers success and leaves the entry in the map, and `onDestroy` still hands it over because that loop does not consult the switch.

An id may also be used again after it has been finished. Any later accepted `sendRaptorLogs` or `addWebPoint` call with that id puts it back, and it is handed over again, by another finish or at teardown. I think that is right, since the later points would otherwise be stranded, but it means that passed on once now holds per recording rather than per page. The comment on the field has to say so, and the opening description of the class and the remark about a missing trace id in `sendRaptorLogs` need to mention the new route too. I also expect the reporter to accept `addPointName` while the page is still alive, though that is worth confirming there, as the only hand-over so far happens at teardown.

The new methods open with the same `PatchProxy` guard as their neighbours, each with its own number, because a number shared between two methods would send one to the other's replacement. No new imports are needed: `TextUtils`, `List` and `WebPointInfo` are already used by the `addWebPoint` handler.

Tests should pin down that finishing a recorded id calls `addPointName` exactly once and that `onDestroy` afterwards does not repeat it; that other ids remain for teardown; that points supplied with the finishing call reach `addWebPoint` before the hand-over; that an unknown id gives success with no hand-over; and that a blank id gives the error. With the component disabled, finishing should answer success and keep the entry. The two older calls deserve a check that their rejected and disabled answers are unchanged, since they now go through `acceptRequest`.

@@ -1,10 +1,12 @@
 /*
- * Handles two bridge calls, sendRaptorLogs and addWebPoint, from pages hosted in a container named
- * "knb", and forwards valid requests to the WebPointReporter singleton. Both handlers pass through
- * the same gates in order. First, checkContainer rejects null arguments or any other container.
- * Next, a disabled component in HornConfigManager ends the call with success and sends nothing.
- * Each trace id from an accepted request is kept in traceIds, and onDestroy drains that set into
- * WebPointReporter.addPointName, so ids gathered while the page lives are handed over at teardown.
+ * Handles three bridge calls, sendRaptorLogs, addWebPoint and finishWebPoint, from pages hosted in
+ * a container named "knb", and forwards valid requests to the WebPointReporter singleton. All
+ * handlers pass through the same gates in order, see acceptRequest. First, checkContainer rejects
+ * null arguments or any other container. Next, a disabled component in HornConfigManager ends the
+ * call with success and sends nothing.
+ * Each trace id from an accepted sendRaptorLogs or addWebPoint request is kept in traceIds. A page
+ * can hand a single id over to WebPointReporter.addPointName early with finishWebPoint; onDestroy
+ * drains whatever is left, so ids the page never finished are handed over at teardown.
  */
 package com.meituan.andorid.raptor.linker.msi;
 
@@ -33,9 +35,10 @@
 public class RaptorLinker implements IMsiCustomApi, ActivityLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used as a concurrent set: every value is Boolean.TRUE. Both handlers add keys and only
-     * onDestroy removes them. Putting the same id twice leaves a single entry, so it is passed on
-     * once.
+     * Used as a concurrent set: every value is Boolean.TRUE. All handlers can add keys;
+     * finishWebPoint and onDestroy remove them through handOverTraceId. Putting the same id twice
+     * leaves a single entry, so it is passed on once. An id that is put again after it was finished
+     * is a new entry and is passed on again.
      */
     public ConcurrentHashMap<String, Boolean> traceIds;
 
@@ -97,6 +100,40 @@
         return true;
     }
 
+    /**
+     * The gates every handler opens with. When this returns false the request has already been
+     * dealt with, so the handler only has to return.
+     */
+    private boolean acceptRequest(Object param, MsiContext2 msiContext2) {
+        Object[] args = {param, msiContext2};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10482736)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10482736);
+        }
+        if (!checkContainer(param, msiContext2)) {
+            return false;
+        }
+        // With the component switched off the page still gets success, but nothing is sent and no
+        // trace id is recorded or handed over.
+        if (!HornConfigManager.getInstance().isComponentEnabled()) {
+            msiContext2.onSuccess(null);
+            return false;
+        }
+        return true;
+    }
+
+    private void handOverTraceId(String traceId) {
+        Object[] args = {traceId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2675914)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2675914);
+            return;
+        }
+        // remove returns null if the id is not recorded or another caller already took it, so each
+        // stored entry is passed to addPointName at most once.
+        if (traceIds.remove(traceId) != null) {
+            WebPointReporter.getInstance().addPointName(traceId);
+        }
+    }
+
     @Override
     public void onCreate() {
     }
@@ -121,11 +158,7 @@
         // The key-set iterator is weakly consistent, so an id put while this loop runs may not be
         // visited here; only visited ids are removed, so such an id stays in the map.
         for (String traceId : traceIds.keySet()) {
-            // remove returns null if another caller already took the id, so each stored id is
-            // passed to addPointName at most once.
-            if (traceIds.remove(traceId) != null) {
-                WebPointReporter.getInstance().addPointName(traceId);
-            }
+            handOverTraceId(traceId);
         }
     }
 
@@ -136,13 +169,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9763836);
             return;
         }
-        if (!checkContainer(param, msiContext2)) {
-            return;
-        }
-        // With the component switched off the page still gets success, but nothing is sent and no
-        // trace id is recorded.
-        if (!HornConfigManager.getInstance().isComponentEnabled()) {
-            msiContext2.onSuccess(null);
+        if (!acceptRequest(param, msiContext2)) {
             return;
         }
         String traceId = param.getTraceId();
@@ -154,7 +181,7 @@
             return;
         }
         // Here the trace id is optional: a null or empty id still lets the logs go out but leaves
-        // nothing for onDestroy to report.
+        // nothing for finishWebPoint or onDestroy to report.
         if (!TextUtils.isEmpty(traceId)) {
             traceIds.put(traceId, Boolean.TRUE);
         }
@@ -169,11 +196,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12212763);
             return;
         }
-        if (!checkContainer(param, msiContext2)) {
-            return;
-        }
-        if (!HornConfigManager.getInstance().isComponentEnabled()) {
-            msiContext2.onSuccess(null);
+        if (!acceptRequest(param, msiContext2)) {
             return;
         }
         String traceId = param.getTraceId();
@@ -188,4 +211,32 @@
         WebPointReporter.getInstance().addWebPoint(param);
         msiContext2.onSuccess(null);
     }
+
+    // Shares its request type with addWebPoint, so it cannot be another msiExtendApi overload.
+    @MsiApiMethod(name = "finishWebPoint", request = AddWebPointParam.class, scope = "raptor")
+    public void msiFinishWebPoint(AddWebPointParam param, MsiContext2 msiContext2) {
+        Object[] args = {param, msiContext2};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15390248)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15390248);
+            return;
+        }
+        if (!acceptRequest(param, msiContext2)) {
+            return;
+        }
+        String traceId = param.getTraceId();
+        List<WebPointInfo> speed = param.getSpeed();
+        if (TextUtils.isEmpty(traceId)) {
+            reportError(msiContext2, "traceId 参数异常");
+            return;
+        }
+        // speed is optional here: a last batch of points is added before the id is handed over,
+        // and recording the id first makes sure the hand-over finds it.
+        if (speed != null && !speed.isEmpty()) {
+            traceIds.put(traceId, Boolean.TRUE);
+            WebPointReporter.getInstance().addWebPoint(param);
+        }
+        // An id that is unknown or already finished hands nothing over and still gets success.
+        handOverTraceId(traceId);
+        msiContext2.onSuccess(null);
+    }
 }
